When the last call to write passes stop as true with an empty or null buffer, a reader already waiting in read is never woken. It stays blocked on an empty queue even though the provider is stopped. The end-of-stream call should always release a waiting reader.

write(buffer, stop) sets stopped to true at the top. It only calls signal() later, on the branch that actually queues a non-empty buffer. A reader blocked in read sits in notEmpty.await() inside the loop that runs while the queue is empty and stopped is false. It only re-checks that condition after a signal. A feeder that ends the stream with write(null, true), or with an empty array, flips the flag but never signals, so the reader hangs. The same happens if the final buffer is too large and the IllegalArgumentException is thrown, or if queue is already null. In every one of these cases the flag is set and nobody is woken.

I could call stop() at the top instead of assigning the flag, because stop() both sets the flag and signals. But that wakes the reader before the final chunk is queued. The reader could then poll an empty queue and return 0 ahead of the last audio, which breaks the ordering the existing comment promises. So I keep the flag assignment where it is and signal once more at the end of write, in a finally block, whenever stop is true. That way the wake-up happens after any final chunk is queued. It also happens when nothing is queued or when the overflow exception propagates. When a non-empty chunk is queued with stop true, the reader gets two signals. That is harmless, because the await loop re-checks its condition.

I also make stopped volatile. start() and stop() read and write it without holding the lock, and the check in stop() is likely made from a thread other than the one that last wrote it. Without volatile, that check can miss a change.

Take a reader blocked on an empty queue. Today write(null, true) leaves it in await indefinitely. Afterwards the finally block signals, the loop sees stopped true, poll returns null and read returns 0. Today write(a 100-short array, true) queues it and signals, and the reader returns 100. That stays the same. A test should block a reader thread, call write(null, true), and assert that read returns 0 within a timeout. It should also check that an oversized buffer passed with stop true still throws and still releases the reader.

@@ -20,7 +20,7 @@
     private Lock lock;
     private Condition notEmpty;
     private boolean initialized;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     public QueueAudioProvider(int dataBufferCount) {
         capacity = dataBufferCount;
@@ -91,20 +91,27 @@
     public void write(short[] buffer, boolean stop) {
         if (stop) {
             // With stop true the flag is set, and a non-empty buffer in the same call is still
-            // queued, so the reader gets it before reads start returning 0.
+            // queued, so the reader gets it before reads start returning 0. The reader is woken
+            // at the end even when nothing is queued, so an empty final call cannot leave it blocked.
             this.stopped = true;
         }
-        if (buffer == null || buffer.length == 0) {
-        } else {
-            // Chunks of up to capacity shorts are accepted: with 4096, a 4096-short chunk is
-            // queued and a 4097-short chunk throws.
-            if (buffer.length > capacity) {
-                throw new IllegalArgumentException("input buffer overflow, buffer.length:" + buffer.length);
+        try {
+            if (buffer == null || buffer.length == 0) {
             } else {
-                if (queue != null) {
-                    queue.add(buffer);
-                    signal();
+                // Chunks of up to capacity shorts are accepted: with 4096, a 4096-short chunk is
+                // queued and a 4097-short chunk throws.
+                if (buffer.length > capacity) {
+                    throw new IllegalArgumentException("input buffer overflow, buffer.length:" + buffer.length);
+                } else {
+                    if (queue != null) {
+                        queue.add(buffer);
+                        signal();
+                    }
                 }
+            }
+        } finally {
+            if (stop) {
+                signal();
             }
         }
     }
